The main tab screen logs very little, and what it does log goes through bare System.err.println calls with no tag or level, so its lines are hard to filter and hard to rank. Several paths leave no trace at all: a tab change, a tab rebuild triggered by the socket service broadcast, whether the service actually started or stopped, and whether an update notice was shown. A rebuild can quietly fail to return the user to the tab they were on, and nothing records it. Each step should leave a tagged log line saying what happened and what state it acted on.

Today the activity writes to System.err in six places: the two login redirects (in onCreate and onRestart) and the onRestart, onResume, onNewIntent and onStop lifecycle hooks. They all end up in the log under the generic stderr tag with no level, so a warning-worthy event such as "the login hash is empty, bouncing to LoginActivity" looks exactly like a routine onResume trace. Nothing else in the class logs anything, even though the class does several things that are hard to reconstruct afterwards: it starts NotifyingSockectService, registers a receiver that tears down and rebuilds every tab, maps radio buttons to tabs, and stops the service on exit.

The most important gap is in onRestartTabHost. The field comment on last_time_Tab already admits that it starts as TAB_TAG_HOME, a tag that setupIntent never adds. In onCreate, rb.setChecked(true) runs before the listener is attached, so last_time_Tab keeps that value until the user actually taps a radio button. If the "MainTabActivity" broadcast arrives before then, onRestartTabHost clears the tabs, rebuilds news, info and search, and calls setCurrentTabByTag("tab_tag_home"). No tab matches, so the host probably stays on the first tab it selected while rebuilding, which is news. Nothing signals that the requested tab was not restored. I want exactly that case reported.

I am switching every stderr call to android.util.Log with one TAG constant, "MainTabActivity". That tag also matches the broadcast action string, which makes a single logcat filter show both sides of the rebuild. The original texts of the two login redirect messages, both Chinese, stay at the start of each message so anyone grepping for them still finds them. I only append the reason. The two login redirects become Log.w because they mean the activity is running without login data. Lifecycle traces become Log.d. Events that change what the user sees, such as a rebuild or an exit, become Log.i.

For the rebuild, the method now logs how many tabs it is about to clear and which tag it was asked to restore. After setCurrentTabByTag it compares the requested tag with mTabHost.getCurrentTabTag(). A mismatch produces a warning naming both tags. A match produces a debug line. I considered checking CurrentTab against the three TAB_TAG constants before the rebuild. That would duplicate the list in setupIntent and drift if a tab is ever added. Asking the TabHost what it actually selected covers the failure by its effect, whatever the cause. The comment above the method is extended to say it reports a tag that is not found.

Take the broadcast arriving right after login, before any tap. The present code silently leaves the user on news. The new code logs "onRestartTabHost: rebuilding 3 tabs, requested tab=tab_tag_home", then warns "onRestartTabHost: tag tab_tag_home not found after rebuild, staying on tab_tag_news". Now suppose the user has tapped radio_button3, so last_time_Tab is tab_tag_search. The behaviour is the same as today, the search tab comes back, and in place of the warning there is the debug line "onRestartTabHost: reselected tab_tag_search".

The receiver itself logs the action it received and the value of last_time_Tab before delegating, so a rebuild is never invisible. Registration of the receiver is logged too. For the service I keep the ComponentName that startService returns and log it, which needs one new import. A null there means the system could not resolve NotifyingSockectService. That is a far more useful clue than silence when socket messages never arrive. The update check gains a log line in both branches, either that the notice dialog is being shown or that LoginActivity.update_info is null.

In onCheckedChanged I add a warning in the default branch for an id the switch does not map, saying that last_time_Tab is left unchanged. After the switch there is one debug line with the checked id, the current tab tag and last_time_Tab. Reading mTabHost there adds no new assumption, because the cases already call mTabHost.setCurrentTabByTag. The listener can only fire after setupIntent has assigned mTabHost, since nothing changes the check state between attaching the listener and building the tabs.

onNewIntent has a subtlety that its own comment describes: performClick reaches onCheckedChanged only if the target button is not already checked. I log the open_tab2 extra, the button about to be clicked and mainTab.getCheckedRadioButtonId(). That shows straight away when a click was a no-op because that button was already selected.

The exit item logs that it is stopping the service and ending the process. It keeps the boolean from stopService and logs it before unregisterReceiver and System.exit. The local declared inside case 1 without braces is legal because a switch block may contain local variable declarations. The order of stopService, unregisterReceiver and System.exit is unchanged. onRestart, onResume and onStop keep their structure, and only the output call changes.

Behaviour stays otherwise untouched. No return value, redirect, tab order, tag string, broadcast action or service call changes. Besides the Log calls, the only added calls are read-only getters on TabHost, TabWidget, RadioGroup and Intent, plus a string comparison and capturing return values that were previously discarded. The instance field, which other screens use to start activities, finish this one and build LoadMask objects, stays exactly as it is.

A test for this should pin down the rebuild warning. It would create the activity with a non-empty Constant.hash, send the "MainTabActivity" broadcast before touching any radio button, and assert that the current tab tag is tab_tag_news and that a warning under the MainTabActivity tag mentions tab_tag_home. A second case clicks radio_button3, sends the broadcast, and asserts the tab is tab_tag_search with no warning. A third can check that an empty Constant.hash in onCreate produces a single warning-level redirect line instead of stderr output.

@@ -11,10 +11,12 @@
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -41,6 +43,8 @@
 	private static final String TAB_TAG_NEWS = "tab_tag_news";
 	private static final String TAB_TAG_INFO = "tab_tag_info";
 	private static final String TAB_TAG_SEARCH = "tab_tag_search";
+	/** Log tag for this activity's lifecycle, tab and service diagnostics. */
+	private static final String TAG = "MainTabActivity";
 
 	private Intent mHomeIntent;
 	private Intent mNewsIntent;
@@ -70,8 +74,9 @@
 
 		// With no login data the login screen is started and this activity finishes; finish() does
 		// not return early, so the rest of onCreate still runs.
+		Log.d(TAG, "onCreate() savedInstanceState=" + (savedInstanceState != null));
 		if (Constant.hash.isEmpty()) {
-			System.err.println("奔溃到MainTabActivity");
+			Log.w(TAG, "奔溃到MainTabActivity: Constant.hash is empty, redirecting to LoginActivity");
 			Intent intent = new Intent();
 			intent.setClass(MainTabActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -90,15 +95,23 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "Received " + intent.getAction() + ", rebuilding tabs, last_time_Tab=" + last_time_Tab);
 				onRestartTabHost(last_time_Tab);
 			}
 		};
 		registerReceiver(broadcastReceiver, new IntentFilter("MainTabActivity"));
+		Log.d(TAG, "Registered receiver for action MainTabActivity");
 		serviceIntent = new Intent(this, NotifyingSockectService.class);
 		// Kept in serviceIntent so the exit menu item can stop the same service.
-		startService(serviceIntent);
+		ComponentName startedService = startService(serviceIntent);
+		// A null result means the service could not be resolved and was not started.
+		Log.d(TAG, "startService(NotifyingSockectService) returned " + startedService);
 //		 检查软件更新
+		if ( LoginActivity.update_info == null) {
+			Log.d(TAG, "No update info from LoginActivity, skipping update notice");
+		}
 		if ( LoginActivity.update_info != null) {
+			Log.i(TAG, "Update info present, showing update notice dialog");
 			// The update info from LoginActivity is handed to the manager before its notice dialog
 			// is shown.
 			UpdateManager manager = new UpdateManager(this);
@@ -147,8 +160,11 @@
 			last_time_Tab = TAB_TAG_SEARCH;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onCheckedChanged: unhandled checkedId=" + checkedId + ", last_time_Tab stays " + last_time_Tab);
+			break;
+		}
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current tab=" + mTabHost.getCurrentTabTag()
+				+ ", last_time_Tab=" + last_time_Tab);
 
 	}
 
@@ -163,7 +179,9 @@
 		// The only item was added with order 1 and id Menu.NONE, so it is matched by its order.
 		switch (item.getOrder()) {
 		case 1:
-			stopService(serviceIntent);
+			Log.i(TAG, "Exit selected: stopping NotifyingSockectService and exiting the process");
+			boolean stopped = stopService(serviceIntent);
+			Log.d(TAG, "stopService returned " + stopped);
 			unregisterReceiver(broadcastReceiver);
 			// System.exit ends the process, so the super call below is reached only for other
 			// items.
@@ -177,10 +195,10 @@
 
 	@Override
 	protected void onRestart() {
-		System.err.println("MainTabActivity--->onRestart()");
+		Log.d(TAG, "onRestart()");
 		// Same login check as onCreate, run when the activity comes back after being stopped.
 		if (Constant.hash.isEmpty()) {
-			System.err.println("MainTabActivity没有数据");
+			Log.w(TAG, "MainTabActivity没有数据: Constant.hash is empty, redirecting to LoginActivity");
 			Intent intent = new Intent();
 			intent.setClass(MainTabActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -192,7 +210,10 @@
 	private void onRestartTabHost(String CurrentTab) {
 		// Selects tab 0, clears all tabs and recreates the intents and tabs in the same order as
 		// onCreate, then reselects CurrentTab; e.g. TAB_TAG_SEARCH returns the user to the third
-		// tab.
+		// tab. A tag that no rebuilt tab carries (such as the initial TAB_TAG_HOME) is logged as a
+		// warning together with the tab that stays selected.
+		Log.i(TAG, "onRestartTabHost: rebuilding " + mTabHost.getTabWidget().getTabCount()
+				+ " tabs, requested tab=" + CurrentTab);
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
 		mHomeIntent = null;
@@ -202,22 +223,31 @@
 		prepareIntent();
 		setupIntent();
 		mTabHost.setCurrentTabByTag(CurrentTab);
+		if (!CurrentTab.equals(mTabHost.getCurrentTabTag())) {
+			Log.w(TAG, "onRestartTabHost: tag " + CurrentTab + " not found after rebuild, staying on "
+					+ mTabHost.getCurrentTabTag());
+		} else {
+			Log.d(TAG, "onRestartTabHost: reselected " + CurrentTab);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		System.err.println("MainTabActivity---->onResume()");
+		Log.d(TAG, "onResume()");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		System.err.println("MainTabActivity---->onNewIntent()");
+		Log.d(TAG, "onNewIntent()");
 		// An "open_tab2" extra of true clicks the first button (news tab), otherwise the third
 		// (search tab). The click reaches onCheckedChanged only if that button was not already
 		// checked.
 		boolean openTab2=intent.getBooleanExtra("open_tab2", false);
+		Log.d(TAG, "onNewIntent(): open_tab2=" + openTab2 + ", clicking "
+				+ (openTab2 ? "radio_button1" : "radio_button3") + ", currently checked id="
+				+ mainTab.getCheckedRadioButtonId());
 		if(openTab2){
 			findViewById(R.id.radio_button1).performClick();
 		}else{
@@ -229,7 +259,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.err.println("MainTabActivity---->onStop()");
+		Log.d(TAG, "onStop()");
 	}
 
 }
